The details screen's login prompt is only tested along one path. When a logged-out user taps collect, the tests check that the positive button leads to the login screen. Nothing checks what happens when the user declines. That path should close the prompt, open no screen and leave the movie uncollected. Otherwise a regression there, such as collecting anyway or jumping to login, would go unnoticed.

Today collectingWhenLoggedOutAsksToLogIn opens the details without logging in and clicks btn_souchang. It takes the latest AlertDialog from ShadowAlertDialog and checks that the dialog is showing and that its message is "您尚未登陆，是否马上登陆？". It then presses BUTTON_POSITIVE, waits for the dialog to close and expects a LoginActivity intent. The negative answer to that same question is never exercised. So a change that started the login screen, or collected the movie, from the wrong button would pass every test.

I want a second case that declines the prompt. Both cases need the same opening steps: click collect, fetch the latest dialog, check that it shows and check its message. Copying those lines into two tests would let the message check drift between them. I'll move them into a small private helper next to openDetails, in the same spirit as that helper. It returns the prompt so each test can press its own button. While doing so I add an assertNotNull on the dialog. Without it, a missing prompt would fail as a NullPointerException on isShowing rather than with a readable message. The existing test keeps every check it has: showing, message text, positive click, waiting for close and the LoginActivity intent. Those checks now simply run partly inside the helper.

The new case captures the btn_souchang view before raising the prompt. It clicks BUTTON_NEGATIVE and waits for the prompt to stop showing, since Android's AlertDialog dismisses itself after a button click. It then asserts that getNextStartedActivity on the details is null. That check is sound because openDetails starts the details from the main screen, so the details activity itself has queued nothing before this point. Last, it checks that the collect background still comes from R.drawable.souc_icon. That is the uncollected icon that collectAndUncollectAMovieWhenLoggedIn reads before collecting. A logged-out details screen probably starts with the same icon, but that assumption has to hold for the check to be meaningful.

For the first movie, tapping collect while logged out gives the prompt with the message above in both cases. With the positive button, the next started intent targets LoginActivity, exactly as today. With the negative button, the prompt closes, the next started activity is null and the background resource id is still souc_icon, not souc_icon_hour.

One edge is a prompt with no negative button at all. In that case getButton returns null and the new test fails on performClick. That is the right outcome, because a yes/no question without a "no" would itself be a defect worth surfacing. No other test needs to change, and no code outside this class is affected.

@@ -47,6 +47,16 @@
 		// would see the empty layout.
 		waitFor(() -> text(details, R.id.txt_name).length() > 0);
 		return details;
+	}
+
+	/** Clicks 收藏 on logged-out details and returns the login prompt it raises, after checking its text. */
+	private static AlertDialog promptToLogIn(YingXunActivity details) {
+		click(details, R.id.btn_souchang);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("collecting while logged out raises a dialog", prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("您尚未登陆，是否马上登陆？", shadowOf(prompt).getMessage().toString());
+		return prompt;
 	}
 
 	@Test
@@ -171,13 +181,23 @@
 		// There is no logIn here, so collecting must raise the login prompt, and its positive
 		// button must close it and lead to LoginActivity.
 		YingXunActivity details = openDetails(startMain());
-		click(details, R.id.btn_souchang);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("您尚未登陆，是否马上登陆？", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = promptToLogIn(details);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !prompt.isShowing());
 		nextIntent(details, LoginActivity.class);
+	}
+
+	@Test
+	public void decliningTheLoginPromptStaysOnTheDetails() {
+		// The negative button must only close the prompt: no login screen is queued and the movie
+		// is not collected, so the icon stays souc_icon.
+		YingXunActivity details = openDetails(startMain());
+		View collect = details.findViewById(R.id.btn_souchang);
+		AlertDialog prompt = promptToLogIn(details);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !prompt.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(R.drawable.souc_icon, shadowOf(collect.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
